Reading a decimal string goes wrong as soon as the number carries thousands separators. An amount such as "1.234,56" or "1,234.56" cannot be parsed today, so it is logged and read as 0.0, and a real balance turns into zero. Amounts with grouped thousands should be read at their true value, whether the groups are separated by points, commas or spaces, including non-breaking ones. Text that already parses must keep its present value, so a lone comma or point still marks the decimals. Malformed grouping should still be read as 0.0, and writing should not change.

On the reading side, the code takes the string, turns every comma into a point and hands the result to Double.parseDouble. That is fine for "12,50", which becomes "12.50". It rests on the assumption that a number holds at most one separator, and that this separator marks the decimals. Once thousands are grouped the assumption fails, because the grouping character and the decimal character both end up as points.

Take "1.234,56". The present lines turn it into "1.234.56", parseDouble throws NumberFormatException, the catch block logs it, and the class comment says what follows: the value is read as 0.0. "1,234.56" becomes the same broken text and meets the same end. "1 234,56" fails too, because of the space inside the number. These values end up in fields such as statusAmount in the postpaid status and amount in the account status, where a zero looks like a perfectly ordinary balance. A wrong number that looks right is worse than an obvious failure, so this is worth solving in the serializer itself.

The delicate part is ambiguity. "1,234" may mean one thousand two hundred and thirty-four, or one and a bit. Today it reads as 1.234, and so does "1.234". Nothing in the text settles the question, and callers already get the decimal reading, so I keep it. I treat a separator as grouping only when the text proves it: it occurs more than once, a different decimal separator follows it, or it is a space. None of those forms gets through the present replacement and parseDouble, so no input that yields a number now can yield a different one afterwards.

I want the grouping to be checked rather than merely stripped. Deleting every separator except the last would be shorter, but it would read "1.2.3" as 12.3 and make up an amount from damaged input. A pattern lets me insist on one to three leading digits that do not start with zero, then groups of exactly three, all joined by the same character. The fraction, if there is one, must begin with a point or comma that differs from the grouping character. "1.2.3" and "1.234.5678" do not match, fall through to the old replacement and still fail to parse.

Another option is java.text.NumberFormat with a locale. I decide against it because the right locale would have to be guessed, the device's locale says nothing about how the sender formats its numbers, and its parse method accepts a valid prefix and ignores trailing rubbish. The strings themselves carry enough evidence for the unambiguous cases, so a small private helper next to the reading code is the better fit.

With the helper, "1.234,56" matches with a whole part of "1.234", a point as the separator and "56" as the fraction. The points are removed and the result is "1234.56", which parses to 1234.56. "1.234.567" has no fraction but repeats its separator, so it gives 1234567.0. For "1,234" the pattern also matches, but there is a lone comma and no fraction, so the helper uses the same comma replacement as before and the value stays 1.234.

Some smaller cases matter as well. A leading sign belongs to the whole part and survives, so "-1.234,56" reads as a negative amount. The pattern looks at trimmed text, since parseDouble already tolerates surrounding whitespace. Besides the ordinary space I accept the no-break space and the narrow no-break space, which number formatters commonly emit. The helper is called inside the existing try, so an unexpected failure there ends up in the same catch as a parse failure. The class comment speaks only of a comma as the decimal separator, so it has to describe grouping too.

A test should pin down both orders of point and comma, repeated separators without a fraction, each kind of space, and a signed value. It should equally hold the lone-separator readings of "1,234" and "1.234" at 1.234, plain "12,50" at 12.5, and malformed grouping such as "1.2.3" or "12.34,5" at 0.0. Writing needs no new cases, because the serialized form is untouched.

@@ -4,6 +4,8 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,10 +16,17 @@
 /**
  * Serializes a double as a plain decimal string, without exponent notation.
  *
- * When reading, a comma is accepted as the decimal separator; a value that cannot be
- * parsed is logged and read as 0.0.
+ * When reading, a comma is accepted as the decimal separator, and thousands may be grouped with
+ * points, commas or spaces, as in 1.234,56. A lone point or comma is always the decimal
+ * separator. A value that cannot be parsed is logged and read as 0.0.
  */
 public final class DecimalSerializer implements KSerializer {
+
+    // Group 1 is the signed whole part, group 2 its grouping separator and group 3 the fraction
+    // digits, if any. Every group has three digits and uses the same separator, and the decimal
+    // separator must differ from it.
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile(
+            "([+-]?[1-9]\\d{0,2}([., \\u00A0\\u202F])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
 
     /**
      * Reports the value under the serial name "Double" with the descriptor kind given here. The
@@ -46,6 +55,26 @@
         encodeDoublePlain(encoder, ((Number) obj).doubleValue());
     }
 
+    // Gives the text in the form Double.parseDouble reads: no grouping, and a point before the
+    // fraction. Text that is not grouped correctly only has its commas replaced.
+    private static String toParseableDecimal(String raw) {
+        Matcher grouped = GROUPED_DECIMAL.matcher(raw.trim());
+        if (grouped.matches()) {
+            String whole = grouped.group(1);
+            String separator = grouped.group(2);
+            String fraction = grouped.group(3);
+            boolean repeated = whole.indexOf(separator) != whole.lastIndexOf(separator);
+            boolean pointOrComma = separator.equals(".") || separator.equals(",");
+
+            // 1.234 and 1,234 are ambiguous, so their only separator is left as the decimal one.
+            if (fraction != null || repeated || !pointOrComma) {
+                String digits = StringsKt.replace(whole, separator, "", false);
+                return fraction == null ? digits : digits + "." + fraction;
+            }
+        }
+        return StringsKt.replace(raw, ",", ".", false);
+    }
+
     @Override
     public Double deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -55,7 +84,7 @@
         // from unreadable input.
         try {
             String raw = decoder.decodeString();
-            String converted = StringsKt.replace(raw, ",", ".", false);
+            String converted = toParseableDecimal(raw);
             parsed = Double.parseDouble(converted);
         } catch (Exception e) {
             timber.log.Timber.d(e);
